When a request to end an app flow is handled, the code that wired up the use case cannot learn what happened. The call returns nothing, and a request discarded by the background check logs the same message as one that matches no running flow. A disabled feature, a rejected name and an inconclusive result from the handler leave no distinct trace either. Whoever constructs the use case should be able to opt in to being told, once per completed call, which of these cases occurred or that the flow ended. Existing construction, log messages and flow handling must stay as they are.

FlowNameValidationUseCase runs one nullable chain and throws its result away. invoke simply delegates to process, which returns Unit, and every step that stops the chain does so by producing null. From outside, a disabled configuration, a rejected name, a request discarded by the background check and a successful end all look the same. The log does not separate them either, because the background branch and the branch for a false result from endFlow both call logNoFlowToEnd with the flow name. A null from endFlow logs nothing at all, so it is indistinguishable from success.

The information exists inside process, so the need is to carry it out. invoke overrides the UseCase contract with a Unit result, and changing that return type would break the interface. A second public method that returns the result would only help code holding the concrete class, while a holder of the use case through its interface would still get Unit. An optional callback in the constructor fits better, since whoever assembles the object can pass it. AppFlowServiceLocator constructs this class, so the new parameter goes last and defaults to null, which keeps that call compiling and behaving as it does today.

For the value itself I want an enum with one constant per distinguishable ending, nested in the class because it describes only this pipeline. A plain Boolean would merge the very cases that are confused now. I could call the callback from each step that stops the chain, but then a step that yields null without its own call would go unreported. Instead, process keeps a local outcome that starts as FEATURE_DISABLED, is overwritten as the event advances, and is returned at the end. invoke then makes the single callback call, so every call that completes normally reports exactly one value.

The order of assignments matters. Once the configuration check passes, the outcome becomes INVALID_NAME before the validator runs, and it stays that way if validation rejects the event. It also stays if the sanitizer were to return null, which seems a fair description of a name that could not be used. The background branch sets WITHIN_BACKGROUND_THRESHOLD next to its existing log call. After endFlow, the result is mapped with an also placed ahead of the existing takeIf, so the condition for the warning is untouched: only false logs.

Take an event whose payload is "checkout", with the feature enabled and the name valid. If refreshBackgroundFlowUseCase returns true, the present code logs the no-flow message for "checkout" and returns Unit. If it returns false and endFlow returns false, the present code logs the same message and again returns Unit. With the change both messages are still logged, but the callback receives WITHIN_BACKGROUND_THRESHOLD in the first case and NO_ACTIVE_FLOW in the second.

The null result from endFlow deserves its own constant. The present code deliberately treats it differently from false, and reporting it as ENDED would claim something the handler did not confirm, so it maps to UNKNOWN. Exceptions keep their present path: if endFlow or the cast of payload to String throws, process does not return, the callback is not called, and the exception reaches the caller as before. An exception thrown by the callback itself also propagates, but only after the flow work is done. The callback runs synchronously on the calling thread, so a slow one delays whoever invoked the use case.

Tests should pin one case per constant and check that the callback fires exactly once each time. The two cases that share a log message are the most valuable, together with a check that the null result gives UNKNOWN and no warning. One test should construct the use case without the callback and confirm that the endFlow call and the logging are unchanged. The class comment also needs a further step, since its pipeline list currently finishes at the delegation to endFlow.

@@ -17,6 +17,8 @@
  *   3. Sanitize the flow name with [flowNameSanitizer]
  *   4. Background duration check — if within the background threshold, log and discard
  *   5. Delegate to [AppFlowHandler.endFlow]; log if there was no flow to end
+ *   6. Report the [Outcome] to [onOutcome], if one was given. This also happens when an earlier
+ *      step stopped the request, so each call that completes normally reports exactly once
  */
 class FlowNameValidationUseCase(
     private val handler: AppFlowHandler,
@@ -24,15 +26,22 @@
     private val configurationsValidator: InputValidator<Unit>,
     private val flowNameValidator: InputValidator<String?>,
     private val flowNameSanitizer: Sanitizer<String?>,
-    private val refreshBackgroundFlowUseCase: UseCase<Long, Boolean?>
+    private val refreshBackgroundFlowUseCase: UseCase<Long, Boolean?>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : UseCase<ApmEvent<String?>, Unit> {
 
-    override fun invoke(param: ApmEvent<String?>) = process(param)
+    override fun invoke(param: ApmEvent<String?>) {
+        val outcome = process(param)
+        onOutcome?.invoke(outcome)
+    }
 
-    private fun process(event: ApmEvent<String?>) {
+    private fun process(event: ApmEvent<String?>): Outcome {
+        // Each step that is reached replaces the outcome of the step before it.
+        var outcome = Outcome.FEATURE_DISABLED
         configurationsValidator.validate(Unit)
             .takeIf { it }
             ?.let {
+                outcome = Outcome.INVALID_NAME
                 // Validation sees the raw event; only events that pass are sanitized and mapped.
                 event.takeIf { FlowEventValidator.validate(flowNameValidator, it) }
             }
@@ -46,6 +55,7 @@
                     refreshBackgroundFlowUseCase.invoke(it.timeCapture.timeStampMillis) == true
 
                 if (withinBackgroundThreshold) {
+                    outcome = Outcome.WITHIN_BACKGROUND_THRESHOLD
                     flowNameForAttributeValidationOnly?.let { flowName -> logNoFlowToEnd(logger, flowName) }
                 }
 
@@ -56,9 +66,38 @@
                 // The payload is cast to a non-null String. Only a false result logs; null from
                 // endFlow logs nothing.
                 handler.endFlow((payload as String), timeCapture.microTime)
+                    .also { ended ->
+                        outcome = when (ended) {
+                            true -> Outcome.ENDED
+                            false -> Outcome.NO_ACTIVE_FLOW
+                            else -> Outcome.UNKNOWN
+                        }
+                    }
                     ?.takeIf { !it }
                     // Log the warning if the provided flowName doesn't exist.
                     ?.run { event.payload?.let { logNoFlowToEnd(logger, it) } }
             }
+        return outcome
+    }
+
+    /** What became of a request to end a flow. */
+    enum class Outcome {
+        /** The feature is disabled, so the request was skipped. */
+        FEATURE_DISABLED,
+
+        /** The flow name was rejected. */
+        INVALID_NAME,
+
+        /** The background duration check discarded the request. */
+        WITHIN_BACKGROUND_THRESHOLD,
+
+        /** [AppFlowHandler.endFlow] returned false: there was no flow to end. */
+        NO_ACTIVE_FLOW,
+
+        /** [AppFlowHandler.endFlow] returned null, so it is not known whether the flow ended. */
+        UNKNOWN,
+
+        /** The flow was ended. */
+        ENDED
     }
 }
